In the sub-question screen, picking an answer in the spinner and then going back to the "select...." entry leaves the earlier answer in the save model, so a withdrawn choice can still be saved. Going back should clear the main answer, without disturbing an answer stored before the user picks anything.

The last step of `onItemSelected` runs only when `position != 0 && ansname != "select...."`. It looks up the id for the picked name and stores it in `activity.saveAnswerModel.ANS`. Nothing handles the opposite case, so returning to the first entry skips this step and the model keeps the id from the previous pick. The spinner then shows no answer while the model still holds one.

Take an answer whose id is "2", picked at position 3, followed by a return to "select...." at position 0. Today the first callback sets `ANS` to "2" and the second one leaves it there. With the new code, the first callback does the same and the second sets `ANS` to null. I choose null rather than an empty string because this block already stores null in `ANS` when a name has no match, so the field accepts it. I still have to check that the code which reads `ANS` when saving treats null as unanswered.

Clearing `ANS` on every placeholder callback would be simpler, but it would be wrong. A `Spinner` normally reports its initial selection too, usually position 0, before the user has touched it. If the model already holds an answer at that point, an unconditional clear would wipe it. I therefore remember in the listener whether a real answer has come through it, and clear only in that case. The activity passes a new listener to `spnQus.setOnItemSelectedListener`, so a private field is enough and the constructor stays as it is.

After a clear, the field goes back to false, so a second placeholder callback does nothing, and a later pick stores its id as usual. The new branch touches only the main answer and leaves the sub-answers alone. A test should pin down three sequences: an initial position 0 callback with `ANS` already set to "1" keeps "1", a pick followed by position 0 gives null, and a further pick after that stores the new id.

@@ -25,6 +25,10 @@
     private val isMandatory: Ref.ObjectRef<Boolean>,
     private val activity: NewSubQusActivity
 ) : AdapterView.OnItemSelectedListener {
+
+    // True while the last selection seen here was a real answer. The spinner also reports its
+    // initial placeholder, and that call must not wipe an answer already in the save model.
+    private var answerPicked = false
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val ansname = parent.getItemAtPosition(position) as String
@@ -77,7 +81,15 @@
             activity.binding.rvQuesList.adapter = activity.questionAdapter
             activity.questionAdapter.notifyDataSetChanged()
         }
-        if (position != 0 && ansname != "select....") {
+        if (position == 0 || ansname == "select....") {
+            // Going back to the placeholder withdraws the earlier choice, so its id must not
+            // stay in the save model.
+            if (answerPicked) {
+                activity.saveAnswerModel.ANS = null
+                answerPicked = false
+            }
+        } else {
+            answerPicked = true
             val ansVal = (activity.data[0] as GetRoutineSurveyQstSubModel.Payload).ansVals
             // A name with no match, or a match without an id, leaves stateid null, and that null
             // is stored in ANS.
